The list from getImages() goes stale when entries are added, replaced or removed through the map that versions returns: once the list has been built, it keeps showing the old images. It should always match the map's current entries, so callers never pick a missing or removed size.

The versions property hands out _versions itself, typed as MutableMap, so callers may change its entries directly. getImages() sorts the values only while _imageVersionList is null and then returns that same list on every later call. According to the comments, only setVersions resets it. A write through versions therefore never reaches a list that has already been built, and all() has the same problem because it delegates to getImages().

Take a map with heights 1024 and 256. The first getImages() call returns 256, 1024. If a caller then puts a version of height 2048 into versions, the present code still returns 256, 1024. With the fix, the next call returns 256, 1024, 2048. If the 1024 entry is removed instead, the present code goes on returning it, whereas the fixed code returns only 256. This matters because ImageViewActivity takes the last element of getImages() as the image to use, so a stale list can give it the wrong size.

I keep the map's values, in map order, next to the sorted list and rebuild the list when the current values differ from them. Clearing the cache whenever versions is read would not be enough, because a caller can hold on to the map, call getImages(), and write to the map afterwards. Making versions read-only would break any caller that relies on its mutable type. Sorting on every call would also be correct, but it would return a new list each time, while today repeated calls on an unchanged map share one list. The price of my approach is a copy and a comparison of the values per call, which is negligible for the handful of sizes an image probably has.

The snapshot must be separate from the sorted list, because sorting loses the map order that decides how equal heights are arranged. The comparison uses the equality of ImageVersion2, so a height changed in place on an existing entry still goes unnoticed, as it does today; whether height can be changed at all has to be checked. The comments that name setVersions as the only way to refresh the list need correcting too. Tests should call getImages() first, then add, replace and remove entries through a map reference obtained beforehand, and check the result each time. They should also check that two calls without a change in between return the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Holds an image's sized versions keyed by label and offers them either as that map or as a list
- * sorted by ascending height. The sorted list is built lazily and cached until setVersions
- * replaces the map contents. Parceling writes the entry count followed by key and version pairs,
+ * sorted by ascending height. The sorted list is built lazily and cached until the values in the
+ * map change. Parceling writes the entry count followed by key and version pairs,
  * and the Parcel constructor reads that format back through setVersions.
  */
 package uk.co.valroro.disciple.core.kernel.model.value
@@ -20,8 +20,15 @@
 
     @Transient
     private var _imageVersionList: MutableList<ImageVersion2>? = null
+
     /**
-     * Returns the live map; setVersions is the path that also resets the cached sorted list.
+     * The map's values, in map order, as they stood when _imageVersionList was built.
+     */
+    @Transient
+    private var _sortedFrom: List<ImageVersion2>? = null
+
+    /**
+     * Returns the live map; getImages follows entries added, replaced or removed through it.
      */
     val versions: MutableMap<String, ImageVersion2> get() = _versions
 
@@ -57,14 +64,16 @@
      */
     fun all(): List<ImageVersion2>? = getImages()
 
-    // Versions sorted by ascending height, built once on first access.
+    // Versions sorted by ascending height, rebuilt when the map's values have changed.
     fun getImages(): List<ImageVersion2>? {
-        if (_imageVersionList == null) {
-            var list = _versions.values.toCollection(arrayListOf())
+        val current = _versions.values.toList()
+        if (_imageVersionList == null || _sortedFrom != current) {
+            var list = current.toCollection(arrayListOf())
             // The sort is stable, so versions of equal height keep map order; heights 1024, 256,
             // 512 become 256, 512, 1024.
             Collections.sort(list, ImageVersionHeightComparator())
             _imageVersionList = list
+            _sortedFrom = current
         }
         return _imageVersionList
     }
